The search screen sends a request for every single change to the search bar, so typing a short word fires one search per letter, and nearly all of those results are unwanted by the time they arrive. Please make the screen wait for a short pause in typing and then search once, for the text as it stands. Clearing the field should still bring back the normal empty screen immediately, and a search that has not started yet must not run afterwards. Leaving the screen should also drop a waiting search. This should hold for both flow and collect searches.

The text callback stores the new text in searchKeyword and, whenever that text is non-empty, calls loadSearchResults directly. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of edits that leave some text behind. The comment above the code even states this as the intended behaviour, down to a single typed character. It works, but most of those requests are for prefixes the user never meant to look up.

Typing "news" at a steady 100 ms per letter shows it. Under the present lines the presenter is asked for "n", "ne", "new" and "news", four searches for one intention. With a wait of 300 ms that restarts on each edit, the first three never start, and only "news" goes out, 300 ms after the last letter. Someone who types "n", stops for half a second and then finishes the word gets two searches, which is right, because the pause is a fair sign that they wanted to see something.

The second example is clearing. If the user types "a" and deletes it 100 ms later, today the search for "a" has already left, and its answer can probably arrive after the screen has gone back to the normal empty view. With the wait in place, the empty branch cancels the scheduled search before doing what it does now, so no request for "a" is made. A search that has already started is a different matter: an answer in flight after the field is cleared behaves as it does today, and I leave that alone.

For the mechanism I want the smallest thing that fits the screen. A delayed runnable posted on the search bar is enough: the view offers postDelayed and removeCallbacks, it lives on the main thread where the text callback also runs, and it needs no new import. An Rx debounce over a subject would do the same job, but it would need a subject, a subscription and a scheduler for something that is only a restartable timer. Doing it in the presenter is possible too, but the presenter should not have to know that its keywords come from someone typing.

The runnable does not carry its own copy of the keyword. It calls loadSearchResults, which sends whatever searchKeyword holds at that moment, and the text callback writes that field before it schedules anything. So even a late run can only send the newest text. One runnable instance held in a field also makes cancelling simple, since removeCallbacks needs the same object that was posted, and scheduling always removes the earlier one first.

Cancelling also belongs at the top of loadSearchResults itself. That method is the single way into the presenter for searches, and anything else that calls it, such as a list refresh, would otherwise send the current keyword and then see the timer send it a second time. In flow mode the keyword goes out together with pageOffset, so a needless repeat could probably ask for a different page than the first request did. When the timer itself is the caller, the removal simply finds nothing to remove.

The order in onDestroyView matters. The search bar is a bound view, and the base class probably unbinds it in its own onDestroyView, after which the field would be null. The cancel therefore has to come before the super call, while the presenter is still released after it, as now. Without that step a search scheduled just before the user leaves could run against a released presenter.

What the user sees while typing should stay immediate. The search container still replaces the normal empty content on the first character, without waiting for the timer, and clearing the field still restores the normal content and enables the empty view at once. Only the request is held back. The visible cost is that results start loading 300 ms later than they do today, which is short enough to feel responsive and long enough to cover ordinary gaps between keys.

Nothing changes for the screens that open this one. The flow screen passes type 1 and the collect screen passes type 2 to newInstance, and both get the delay, because it sits in front of the choice between the two kinds of search. Three comments would become false, the class description that says each edit asks the presenter, the note on searchKeyword and the comment in the text callback that says every edit starts a new search, so all three need new wording.

A test with a fake presenter and a controllable main looper should pin down four things. Several quick edits give exactly one search, carrying the last text. Two edits separated by more than the wait give two. Clearing the field inside the wait gives none, and the normal empty content is back without advancing the clock. Destroying the view inside the wait gives none either. Running these once for type 1 and once for type 2 covers both presenter calls.

@@ -2,8 +2,9 @@
  * Feed search screen that works in one of two modes chosen by its type argument. Type 1 lists flow
  * feeds through FeedsFlowAdapter and pages its searches by an offset. Type 2 lists collected feeds
  * through FeedsCollectAdapter, searches by keyword alone and listens for comment and like events.
- * Each search bar edit either asks the presenter for results or, when the text is empty, returns
- * the empty view to its normal state; the presenter answers through the FeedsSearchView methods.
+ * Search bar edits ask the presenter for results once typing pauses for a moment, while an empty
+ * text cancels the waiting search and returns the empty view to its normal state at once. The
+ * presenter answers through the FeedsSearchView methods.
  * Item taps open FeedsArticleActivity, and the presenter is released when the view is destroyed.
  */
 package com.quarelia.app.yizhi.mvp.feedssearch.widget;
@@ -73,9 +74,24 @@
      */
     private int pageOffset = 0;
     /**
-     * Latest search bar text, written in afterTextChanged before that method starts a search.
+     * Latest search bar text, written in afterTextChanged before that method schedules a search, so
+     * a delayed search always sends the newest text.
      */
     private String searchKeyword;
+    /**
+     * How long the search bar must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posted on the search bar by scheduleSearch. The same instance is used every time so that
+     * cancelScheduledSearch can remove it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchResults();
+        }
+    };
 
     @BindView(R.id.lv_search_result)
     RecyclerView mListView;
@@ -388,14 +404,15 @@
 
     @OnTextChanged(value = R.id.et_search_bar, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Every edit, down to a single typed character, starts a new search while the text is
-        // non-empty.
+        // While the text is non-empty every edit restarts the wait, so only a pause in typing
+        // starts a search. The empty view switches at once in both cases.
         searchKeyword = editable.toString();
         if (TextUtils.isEmpty(searchKeyword)) {
+            cancelScheduledSearch();
             onDelete();
             mRefreshView.enableEmptyView(true);
         } else {
-            loadSearchResults();
+            scheduleSearch();
             showSearchContainer();
         }
     }
@@ -424,12 +441,30 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before super.onDestroyView(), while the search bar is still bound, so no search
+        // reaches the presenter after its release.
+        cancelScheduledSearch();
         super.onDestroyView();
         // Released after super.onDestroyView() so the presenter stops delivering to this view.
         presenter.release();
     }
 
+    /**
+     * Starts a search after SEARCH_DELAY_MILLIS, replacing one that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mSearchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchEditText.removeCallbacks(delayedSearch);
+    }
+
     private void loadSearchResults() {
+        // A search started now already sends the newest keyword, so a waiting one would only
+        // repeat it.
+        cancelScheduledSearch();
         // Flow searches are paged by pageOffset, while collect searches send only the keyword.
         switch (fragmentType) {
             case 1:
